The menu tests repeat their own plumbing. The activity is built in two places, the app grid is looked up by id in three and walked by child index in two, and every check of a started screen spells out the same chain, with the store address written in full each time. A change to the layout or to the store link means hunting through several tests. Each of these should be described once, so a test reads as what it does and expects. Every present check must stay as strict, with the same expected values; only the exception raised for a missing grid row may differ.

The tests here are mostly about three things: what the grid shows, what a button opens, and what happens offline. The lines that say so are buried in plumbing. Robolectric.buildActivity(MenuActivity::class.java).setup().get() stands both in startMenu and in the offline test, findViewById<RecyclerView>(R.id.recyclerView) stands in startMenu, the titles test and the install test, and shadowOf(menu).nextStartedActivity appears once in the install test and three times in the buttons test.

The cause is that startMenu is the only shared step for opening the screen, and it does two jobs: it launches the activity and then waits until the grid has a child. The offline test wants the first job without the second, so it has to copy the launch line. I split the launch out as launchMenu and let startMenu call it before waiting. The offline test then calls launchMenu directly. I could give startMenu a flag for waiting instead, but a boolean at the call site says less than two names do, and the offline test deserves a short comment on why it does not use the waiting one.

For the grid, the tests do not really want the RecyclerView; they want its rows. The titles test walks indices from 0 until childCount and calls getChildAt for each, and the install test calls getChildAt(1). A helper that only returns the RecyclerView would leave that index walk in place. So rows returns the laid-out children as a List<View>, in child order, and the waiting condition, the titles and the install click all use it.

Take the served list of three apps, with all three laid out. Today the titles test maps 0, 1 and 2 through getChildAt and reads tvTitle from each, which gives "Photo Editor", "Music Player" and "File Manager". With rows, the list has three views taken from the same indices, and mapping tvTitle over them gives the same three strings in the same order. The assertion on that list stays as it is, so a missing, extra or reordered row still fails it.

The waiting condition keeps its meaning too. Today it is childCount > 0; now it is rows(menu).isNotEmpty(). With a childCount of 0 both are false, and with 1 or more both are true. The helper looks up the grid and reads its children afresh on each call, so repeated checks see rows that arrive later. That matters: if I built the list once outside the lambda, the wait would look at an empty snapshot on every try until it gave up. Building a tiny list per check costs nothing worth caring about in a test.

For started screens I see two levels of repetition. All four checks take the next started intent from the shadow, and two of them compare its data with a store address that differs only in the package id. takeStarted covers the first level and assertOpensStorePage the second. The policy and Start checks need the action, the data or the component, so they use takeStarted directly; forcing them through the store helper would make no sense.

The name takeStarted is deliberate. Reading nextStartedActivity removes the intent from the queue, and the property syntax hides that. The buttons test depends on it: after the Rate us click one intent is taken, after the policy click the next, after Start the one after that. The policy test therefore has to keep its local variable, because it looks at both action and data of the same intent, and calling the helper twice would move on to another one.

For the install case, the present line compares Uri.parse("market://details?id=com.example.musicplayer") with the data of the started intent. With the helper, passing "com.example.musicplayer" builds exactly that string through the template, so the expected Uri is equal to today's. I keep the package id of the Rate us check as a literal as well. Asking the activity for its own package name would be shorter, but it would let the expected value follow whatever the build says, and that is a weaker check than the one standing now.

Failures change in one small way. If the grid has fewer than two rows, getChildAt(1) gives null today and the call on it throws a null pointer exception; indexing the list throws an index out of bounds exception instead. The test fails either way, and the new exception tells more about the reason. If nothing was started, the null intent still fails the test at the point where it is taken.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value and its place in the sequence: the three buttons still run in one test on one activity, and the check that Start finishes the menu stays last. All types the helpers use are already used here, so the imports can stay as they are.

@@ -77,11 +77,33 @@
         }
     }
 
+    /** Builds and sets up the activity, and returns it without waiting for the list. */
+    private fun launchMenu(): MenuActivity =
+        Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+
+    /** Launches the menu and waits for the grid to fill. */
     private fun startMenu(): MenuActivity {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val menu = launchMenu()
         // At least one laid-out row means the list response has been applied.
-        idleUntil { menu.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        idleUntil { rows(menu).isNotEmpty() }
         return menu
+    }
+
+    /** The rows laid out in the grid at the time of the call, in child order. */
+    private fun rows(menu: MenuActivity): List<View> {
+        val grid = menu.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /**
+     * Takes the next intent the menu has started off the shadow's queue, so a second call moves on
+     * to a later intent.
+     */
+    private fun takeStarted(menu: MenuActivity): Intent = shadowOf(menu).nextStartedActivity
+
+    /** Takes the next started intent and checks that it opens the store page of the given app. */
+    private fun assertOpensStorePage(menu: MenuActivity, appId: String) {
+        assertEquals(Uri.parse("market://details?id=$appId"), takeStarted(menu).data)
     }
 
     private fun click(menu: MenuActivity, text: String) {
@@ -94,9 +116,8 @@
 
     @Test
     fun fillsTheGridWithTheServedApps() {
-        val grid = startMenu().findViewById<RecyclerView>(R.id.recyclerView)
-        val titles = (0 until grid.childCount).map {
-            grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString()
+        val titles = rows(startMenu()).map {
+            it.findViewById<TextView>(R.id.tvTitle).text.toString()
         }
         assertEquals(listOf("Photo Editor", "Music Player", "File Manager"), titles)
     }
@@ -107,7 +128,8 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Leaves no active network, so checks through activeNetworkInfo report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        // Not startMenu, which would wait in vain for rows.
+        val menu = launchMenu()
         // Gives real time for a request to go out if one were sent; the counter must still not
         // have moved.
         Thread.sleep(200)
@@ -120,8 +142,8 @@
         val menu = startMenu()
         // Row 1 is the second served app; its install button must open the store page of that
         // app's package.
-        menu.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.btnInstall).performClick()
-        assertEquals(Uri.parse("market://details?id=com.example.musicplayer"), shadowOf(menu).nextStartedActivity.data)
+        rows(menu)[1].findViewById<View>(R.id.btnInstall).performClick()
+        assertOpensStorePage(menu, "com.example.musicplayer")
     }
 
     @Test
@@ -129,15 +151,15 @@
         val menu = startMenu()
         click(menu, "Rate us")
         // Rate us opens the store page of the app's own package.
-        assertEquals(Uri.parse("market://details?id=com.welvotro.sax.videoplayer"), shadowOf(menu).nextStartedActivity.data)
+        assertOpensStorePage(menu, "com.welvotro.sax.videoplayer")
 
         click(menu, "Privacy policy")
-        val policy = shadowOf(menu).nextStartedActivity
+        val policy = takeStarted(menu)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(Uri.parse(menu.getString(R.string.privacy_policy_url)), policy.data)
 
         click(menu, "Start")
-        assertEquals(MainActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, takeStarted(menu).component!!.className)
         // Start also finishes the menu.
         assertTrue(menu.isFinishing)
     }
